When an image loads, the view always opens at the zoom that covers the whole container, however small the image is. A thumbnail therefore opens enlarged many times over and looks blurred, and the creator of ContainerSizeUpdater has no say in it.

Let the creator state how many container pixels one image pixel may span at the start. The opening zoom should respect that for every kind, without ever going below the fitted size, and the minimum zoom should follow the opening zoom. Code that states no limit must get exactly the zoom it gets today.

Each branch of fitContentToBounds does the same arithmetic. It divides the container's width and height by those of the image, takes the smaller ratio as the scale that fits, packs the fitted size, and writes the larger ratio of container to fitted size into zoomState. That last value is the fill zoom: at that zoom the fitted image covers the container on both axes. Nothing between the division and the write asks how far the image is being enlarged.

Two enlargements are multiplied here, and only one of them shows in the zoom. Fitting scales the image by contentScaleFactor, and the zoom then scales the fitted image. The number of container pixels spanned by one image pixel is the product of the two. A zoom of 2 is harmless for a large photograph and ugly for an icon, so the zoom alone cannot tell me whether the picture will look blurred.

Take a 1000x500 container and a 100x100 image. The ratios are 10 and 5, so the fitting scale is 5 and the fitted size is 500x500. The fill zoom is the larger of 1000/500 and 500/500, which is 2. The present lines write 2, and each image pixel ends up spanning 10 container pixels in each direction. The only inputs are the two sizes, so a caller who wants a gentler start has nothing to set.

With the same container and a 2000x2000 image, the ratios are 0.5 and 0.25, the fitted size is again 500x500 and the fill zoom is again 2. Here the product is 0.5, so the image is still being shrunk. Both images get the same zoom from the present lines although one is sharp and the other is not. That is why I express the limit in container pixels per image pixel and not as a ceiling on the zoom: a ceiling of 1.6 would hold back the large photograph for no benefit.

I therefore add a maxPixelScale field and compare it with the product of the fill zoom and the fitting scale. Only when the product is greater does the start zoom become maxPixelScale divided by contentScaleFactor. With a limit of 8, the 100x100 image gives 8/5, a zoom of 1.6, and appears at 800x800 with each pixel spanning 8. The 2000x2000 image has a product of 0.5, passes the comparison untouched and keeps its zoom of 2.

The limit also needs a floor. With a limit of 4 the division gives 0.8 for the small image, which would draw it smaller than its fitted size. I hold the result at 1, so the image opens at 500x500 and each pixel spans 5, slightly more than asked. Going lower would leave unused space on all sides, and the fitted size is what this class publishes as the unzoomed size, so 1 is the natural lower end. A limit of zero then has a useful meaning too: ordinary images always open fitted.

Existing behaviour must not shift. TransformableBoxContent creates two of these with kinds 0 and 1, and TransformableBoxContentSimple creates one with kind 2, all through the eight-argument constructor. I keep that constructor and let it pass positive infinity to a nine-argument one. No product is greater than infinity, so the comparison fails and the fill zoom goes through unchanged, without even a rounding difference from an extra division.

That is also the reason for putting the floor inside the condition. Applying Math.max with 1 to every result looks simpler, but floating-point rounding can put a fill zoom a hair under 1 when the image has the container's proportions, and an unconditional floor would alter that value for callers who never asked for a limit. Inside the condition it can only affect a zoom that is already being lowered.

Odd sizes deserve a look. An image of zero width and height 2000 in the same container has an infinite width ratio and a fitting scale of 0.25. Its fitted width is zero, so the fill zoom is infinite today and stays so without a limit. With a limit of 4 it becomes 4/0.25, which is 16. If both image dimensions are zero, the arithmetic yields NaN now; NaN fails the comparison, so that outcome is the same as before. I do not try to repair empty images here, since that is a separate question.

The minimum zoom needs no new arithmetic, only the right order. Kinds 0 and 1 derive it by handing zoomState to com.bumptech.glide.c.s, and the default kind reads the zoom holder directly. Both happen after the zoom has been written, so as long as the limited value is in the holder by then, the minimum comes from it. For kind 2 the small image with a limit of 8 gets a minimum of 1.6 alongside a current zoom of 1.6, and the two still start out equal.

The alternative I weigh is to leave the three copies of the arithmetic alone and put the comparison in each. It needs the fitting scale, the fitted size and the fill zoom together, so every copy would grow by the same condition and the same floor, and a later correction could easily miss one. I prefer a private applyStartZoom that computes the fit, writes the zoom and returns the fitted size. The branches keep their resets, their own minimum zoom rule and the write to sizeState, so what differs between kinds stays visible.

The published size stays the fitted size and is not scaled by the limit. It describes the image before zooming, and folding the start zoom into it would count that zoom twice for anyone who multiplies the two. What does change for a caller who sets a limit is that the image may no longer cover the container: 800x800 in a 1000x500 container leaves 200 pixels of width uncovered. The pan bounding that reads this size probably copes, because zoom and size are still separate values, but it has to be checked before a composable starts using a limit.

Several comments speak of the fill zoom as the value that is always written. They become wrong once a limit can lower it, so the ones on the minimum zoom and on the method itself now speak of the start zoom. The worked example for the 2000x2000 image moves along with the arithmetic and gains the product of 0.5, since that is the number the limit is compared with.

A test should run all three kinds with the 1000x500 container. The 100x100 image should give a zoom of 2 through the old constructor, 1.6 with a limit of 8 and 1 with a limit of 4, with a published size of 500x500 each time and both pans at zero. The 2000x2000 image should give 2 with and without the limit of 8. For kind 2 it should also pin that the minimum equals the zoom, because that is where a wrong order of writes would show.

@@ -5,7 +5,8 @@
  * TransformableBoxContent and TransformableBoxContentSimple give their graphics-layer blocks the
  * same pan holders, and the holder passed here as minZoomState as the layer scale, so these writes
  * move what is drawn. The kind field picks between branches that differ only in how the minimum
- * zoom is derived.
+ * zoom is derived. A limit given at construction can hold the start zoom below the fill zoom, so
+ * that a small image is not enlarged until it blurs.
  */
 package app.imagetransform;
 
@@ -44,9 +45,22 @@
      * falls to the default branch of fitContentToBounds.
      */
     public final int kind;
+    /**
+     * Largest number of container pixels that one image pixel may span, per axis, when the image
+     * first appears. The fill zoom is lowered to respect it, but never below the fitted size.
+     * Positive infinity sets no limit, and zero starts at the fitted size.
+     */
+    public final float maxPixelScale;
 
+    /** Sets no limit, so every image starts at its fill zoom. */
     public ContainerSizeUpdater(float f, float f2, DataSource dataSource, DataSource dataSource2, DataSource dataSource3, DataSource dataSource4, CacheStrategy cacheStrategy, int i) {
+        this(f, f2, dataSource, dataSource2, dataSource3, dataSource4, cacheStrategy, i, Float.POSITIVE_INFINITY);
+    }
+
+    /** Takes the limit described at maxPixelScale as its last argument. */
+    public ContainerSizeUpdater(float f, float f2, DataSource dataSource, DataSource dataSource2, DataSource dataSource3, DataSource dataSource4, CacheStrategy cacheStrategy, int i, float f3) {
         super(1);
+        this.maxPixelScale = f3;
         this.kind = i;
         this.containerWidth = f;
         this.containerHeight = f2;
@@ -75,7 +89,36 @@
         }
     }
 
-    // Resets zoom and pan, fits the loaded image into the container and zooms so that it fills the container.
+    // Fits the image into the container, writes the start zoom and returns the fitted size. The start
+    // zoom is the fill zoom unless that would enlarge the image beyond maxPixelScale. Every kind goes
+    // through here, so the limit holds for all of them.
+    private long applyStartZoom(ImageDrawContext drawContext) {
+        // Per-axis ratios of container to image. With a 1000x500 container and a 2000x2000
+        // image they are 0.5 and 0.25. A zero image dimension gives an infinite float
+        // ratio on that axis.
+        float widthRatio = this.containerWidth / PackedSize.widthOf(drawContext.getSize());
+        float heightRatio = this.containerHeight / PackedSize.heightOf(drawContext.getSize());
+        long imageSize = drawContext.getSize();
+        // Taking the smaller ratio makes both sides fit: 0.25 in the example, so the
+        // fitted size packed below is 500x500.
+        float contentScaleFactor = Math.min(widthRatio, heightRatio);
+        long fittedSize = CoreUtils.packSize(PackedSize.widthOf(imageSize) * contentScaleFactor, PackedSize.heightOf(imageSize) * contentScaleFactor);
+        // Fill zoom is the larger ratio of container to fitted size, max(1000/500,
+        // 500/500) = 2 in the example. The fitted image scaled by it covers the container
+        // on both axes.
+        float startZoom = Math.max(this.containerWidth / PackedSize.widthOf(fittedSize), this.containerHeight / PackedSize.heightOf(fittedSize));
+        // Fitting and zooming multiply, so one image pixel spans 0.25 * 2 = 0.5 container
+        // pixels in the example. An infinite limit never lowers the fill zoom.
+        if (startZoom * contentScaleFactor > this.maxPixelScale) {
+            // A zoom of 1 is the fitted size; the limit does not shrink the image further.
+            startZoom = Math.max(1.0f, this.maxPixelScale / contentScaleFactor);
+        }
+        ((FloatStateHolder) this.zoomState).setValue(startZoom);
+        return fittedSize;
+    }
+
+    // Resets zoom and pan, fits the loaded image into the container and zooms so that it fills the
+    // container, or as far towards that as maxPixelScale allows.
     public final void fitContentToBounds(LoadedImage it) {
         switch (this.kind) {
             case 0: {
@@ -89,22 +132,8 @@
                 floatStateHolder2.setValue(zoom);
                 ((FloatStateHolder) this.panXState).setValue(0.0f);
                 ((FloatStateHolder) this.panYState).setValue(0.0f);
-                ImageDrawContext drawContext = it.drawContext;
-                // Per-axis ratios of container to image. With a 1000x500 container and a 2000x2000
-                // image they are 0.5 and 0.25. A zero image dimension gives an infinite float
-                // ratio on that axis.
-                float containerAspect = this.containerWidth / PackedSize.widthOf(drawContext.getSize());
-                float containerHeight2 = this.containerHeight / PackedSize.heightOf(drawContext.getSize());
-                long containerSize = drawContext.getSize();
-                // Taking the smaller ratio makes both sides fit: 0.25 in the example, so the
-                // fitted size packed below is 500x500.
-                float contentScaleFactor = Math.min(containerAspect, containerHeight2);
-                long longSize2 = CoreUtils.packSize(PackedSize.widthOf(containerSize) * contentScaleFactor, PackedSize.heightOf(containerSize) * contentScaleFactor);
-                // Fill zoom is the larger ratio of container to fitted size, max(1000/500,
-                // 500/500) = 2 in the example. The fitted image scaled by it covers the container
-                // on both axes.
-                floatStateHolder.setValue(Math.max(this.containerWidth / PackedSize.widthOf(longSize2), this.containerHeight / PackedSize.heightOf(longSize2)));
-                // The minimum zoom is derived from the zoom holder after the fill zoom has been
+                long longSize2 = applyStartZoom(it.drawContext);
+                // The minimum zoom is derived from the zoom holder after the start zoom has been
                 // written to it, so this line must stay after the one above.
                 floatStateHolder2.setValue(com.bumptech.glide.c.s(this.zoomState));
                 // Publishes the fitted, unzoomed size. PanGestureLambda reads a PackedSize like
@@ -122,13 +151,7 @@
                 floatStateHolder4.setValue(zoom2);
                 ((FloatStateHolder) this.panXState).setValue(0.0f);
                 ((FloatStateHolder) this.panYState).setValue(0.0f);
-                ImageDrawContext drawContext2 = it.drawContext;
-                float containerAspect2 = this.containerWidth / PackedSize.widthOf(drawContext2.getSize());
-                float containerHeight3 = this.containerHeight / PackedSize.heightOf(drawContext2.getSize());
-                long containerSize2 = drawContext2.getSize();
-                float contentScaleFactor2 = Math.min(containerAspect2, containerHeight3);
-                long longSize4 = CoreUtils.packSize(PackedSize.widthOf(containerSize2) * contentScaleFactor2, PackedSize.heightOf(containerSize2) * contentScaleFactor2);
-                floatStateHolder3.setValue(Math.max(this.containerWidth / PackedSize.widthOf(longSize4), this.containerHeight / PackedSize.heightOf(longSize4)));
+                long longSize4 = applyStartZoom(it.drawContext);
                 floatStateHolder4.setValue(com.bumptech.glide.c.s(this.zoomState));
                 this.sizeState.setValue(new PackedSize(longSize4));
                 return;
@@ -142,15 +165,9 @@
                 floatStateHolder6.setValue(fit);
                 ((FloatStateHolder) this.panXState).setValue(0.0f);
                 ((FloatStateHolder) this.panYState).setValue(0.0f);
-                ImageDrawContext drawContext3 = it.drawContext;
-                float containerAspect3 = this.containerWidth / PackedSize.widthOf(drawContext3.getSize());
-                float containerHeight4 = this.containerHeight / PackedSize.heightOf(drawContext3.getSize());
-                long containerSize3 = drawContext3.getSize();
-                float contentScaleFactor3 = Math.min(containerAspect3, containerHeight4);
-                long longSize6 = CoreUtils.packSize(PackedSize.widthOf(containerSize3) * contentScaleFactor3, PackedSize.heightOf(containerSize3) * contentScaleFactor3);
-                floatStateHolder5.setValue(Math.max(this.containerWidth / PackedSize.widthOf(longSize6), this.containerHeight / PackedSize.heightOf(longSize6)));
+                long longSize6 = applyStartZoom(it.drawContext);
                 // The default branch differs only here: the minimum zoom is copied straight from
-                // the fill zoom just written, so minimum and current zoom start out equal.
+                // the start zoom just written, so minimum and current zoom start out equal.
                 floatStateHolder6.setValue(floatStateHolder5.getValue());
                 this.sizeState.setValue(new PackedSize(longSize6));
                 return;
